The pet screen always loops its animation, so the animation itself can never bring the screen to a close. A caller that wants a short greeting, for example the animation shown twice and then gone, has no way to ask for that. Let the caller say how many times the animation plays, and close the host activity when the last play ends. With such a count, the screen must also close when there is no animation it can play. Callers that give no count, or a count below one, must keep today's endless loop and behaviour.

Today the fragment has one playback mode. playPetAnimation sets repeatCount to ValueAnimator.INFINITE every time, and initData passes two empty lambdas as its start and end callbacks. An infinite animation has no last play, and even if an end were reported, the empty end lambda would do nothing with it. The animation therefore cannot contribute to closing the screen, which is left to a tap, to skip or to a switch of the audio source, as the header comment says.

That suits a screen where the user looks at a pet for as long as they like. It does not suit a brief greeting that should go away by itself. newInstance takes only a NewPetInfo, so the caller cannot express the difference. The hooks for it are already half present, because playPetAnimation accepts an end callback and hands it to CurrentPetAnimatorListener. What is missing is a way to carry the caller's choice in, and something useful for end to do.

I add a second parameter, playCount, to newInstance, with the default PLAY_UNTIL_CLOSED, which is 0. The value travels in the same Bundle as the pet info, under its own key, so it survives when the system recreates the fragment from its arguments. A plain property set on the instance would be lost in that case. The existing key "new_pet_info_data" keeps its name and its content.

CoursePetActivity creates the fragment with newInstance(newPetInfo) and keeps it in a CurrentPetFragment? variable. The default value means that this call compiles unchanged and still gets the endless loop. In initData, a missing arguments Bundle also falls back to PLAY_UNTIL_CLOSED, so a fragment built without newInstance does not acquire a count by accident.

I considered a timeout in milliseconds instead of a count. A timeout would need a scheduled callback that has to be cancelled, and it could cut the animation off in the middle of a movement, because the caller does not know how long each pet's file runs. A count always ends on a complete play and uses the repeatCount and end callback that the function already works with.

The parameter is the total number of plays, whereas repeatCount counts only the plays after the first. The conversion is therefore playCount - 1. For playCount = 3, the present lines would set INFINITE whatever the caller wanted, while the new lines set repeatCount to 2, which gives three plays followed by one end. For playCount = 1, repeatCount becomes 0 and the animation runs exactly once.

Values below one need an explicit branch rather than bare subtraction. ValueAnimator.INFINITE is -1, so subtracting from 0 would happen to give the endless loop, but -4 would give -5, which has no defined meaning as a repeat count. The new lines test playCount > 0 and otherwise assign INFINITE. Both 0 and -4 therefore behave like the default, and the comment on PLAY_UNTIL_CLOSED says so for callers.

The end callback becomes a call to finishAfterLastPlay. It returns immediately when no count was given, which matters because end is not reserved for a normal ending: the comment above setFailureListener says that a load failure is handled as an end. Without the check, a file that fails to load would start closing screens that stay open today. With a count, closing on such a failure is what I want, since no last play will ever arrive.

finishAfterLastPlay also returns while the activity is changing configurations. When the view goes away during a rotation, the animation may be cancelled, and CurrentPetAnimatorListener might report a cancel through the same end callback; that still has to be checked. Finishing at that moment could close a screen that is about to be recreated. After recreation the count starts again from the arguments, which fits, because initData also starts the greeting again.

A count adds one more requirement on the animation file. The present condition in initData checks only that the file exists, while playPetAnimation loads it only if its name also ends in ".json". Take an existing file called cat.zip with existing audio: today the condition is true, setAnimation is skipped and the greeting plays. If the caller asked for two plays, the screen would then wait for an end that never comes.

I move the load test into isLoadableAnimation and use it in both places, so that the two answers cannot drift apart. In initData it applies only when a count was given; then cat.zip makes animReady false and the activity is finished, just as for a missing file. Without a count, animReady is still animFile.exists(), so cat.zip takes the same path as before. Tightening the condition for everybody would change a result that nobody asked to change.

The early return for a null petCartoonLocalPath or greetAudioLocalPath has the same gap, because it logs an error and leaves the activity open. With a count I finish the activity there after the log call. Without a count it still only logs and returns, so that screen continues to wait for the user.

The count concerns the animation, not the greeting. If the last play ends before the audio does, the activity closes anyway, and I do not add a call to stop the audio. The other ways of closing remain, so whichever comes first wins. One library behaviour deserves a check on a device: when system animations are turned off, Lottie may report the end almost at once, and a screen with a count would then probably close very quickly.

Tests should pin down the conversion first: counts of 1 and 3 give repeatCount 0 and 2, while 0, -4 and an omitted count give INFINITE. They should then show that the end callback finishes the activity with a count, but leaves it alone without one or during a configuration change. Finally, an existing cat.zip and a null local path should each finish the activity when the count is 2 and leave it open when no count is given. The header and the comments about looping change too, because they describe the loop as the only mode.

@@ -1,8 +1,11 @@
 /*
- * Shows a pet's looping Lottie animation and plays its greeting audio from a disk cache folder,
- * then closes the host activity on a tap, on skip, or when the audio source switches. initData
- * reads the NewPetInfo that newInstance put in the arguments and resolves both local paths under
- * petFolder. It starts playback only when both files exist and otherwise finishes the activity.
+ * Shows a pet's Lottie animation and plays its greeting audio from a disk cache folder, then
+ * closes the host activity on a tap, on skip, or when the audio source switches. The animation
+ * loops until then unless newInstance was given a play count, in which case the end of the last
+ * play closes the activity too. initData reads the NewPetInfo and the play count that newInstance
+ * put in the arguments and resolves both local paths under petFolder. It starts playback only when
+ * both files exist and otherwise finishes the activity. With a play count, the animation file must
+ * also be one that playPetAnimation can load.
  * WeakFragmentCallback holds the fragment weakly, so the audio player's listener does not keep it
  * reachable. petFolder is assigned in initData and must be set before playPetAnimation reads it.
  */
@@ -27,13 +30,28 @@
 
     companion object {
         /**
-         * Stores petInfo under "new_pet_info_data", the key initData reads back, so the data
-         * travels in the fragment arguments rather than a field.
+         * Play count that keeps the animation looping until something else closes the screen.
+         * Every value below 1 is treated the same way.
          */
-        fun newInstance(petInfo: NewPetInfo): CurrentPetFragment {
+        const val PLAY_UNTIL_CLOSED = 0
+
+        private const val ARG_PLAY_COUNT = "pet_play_count"
+
+        /**
+         * Stores petInfo under "new_pet_info_data" and playCount under ARG_PLAY_COUNT, the keys
+         * initData reads back, so the data travels in the fragment arguments rather than a field.
+         *
+         * playCount is the total number of times the animation plays before the host activity is
+         * finished. The greeting audio is played once either way.
+         */
+        fun newInstance(
+            petInfo: NewPetInfo,
+            playCount: Int = PLAY_UNTIL_CLOSED
+        ): CurrentPetFragment {
             return CurrentPetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("new_pet_info_data", petInfo)
+                    putInt(ARG_PLAY_COUNT, playCount)
                 }
             }
         }
@@ -59,6 +77,15 @@
 
     private var currentPetInfo: NewPetInfo? = null
 
+    private var animationPlayCount: Int = PLAY_UNTIL_CLOSED
+
+    /**
+     * True when the caller asked for a limited number of plays, so the screen has to close without
+     * any action by the user.
+     */
+    private val closesAfterLastPlay: Boolean
+        get() = animationPlayCount > 0
+
     override fun createViewModel(): BaseViewModel? {
         return null
     }
@@ -72,25 +99,40 @@
 
         // 只展示，不领取
         currentPetInfo = arguments?.getParcelable("new_pet_info_data")
+        animationPlayCount =
+            arguments?.getInt(ARG_PLAY_COUNT, PLAY_UNTIL_CLOSED) ?: PLAY_UNTIL_CLOSED
         // Without arguments, currentPetInfo is null and nothing plays; the activity stays open
         // until the user taps.
         currentPetInfo?.let { petInfo ->
             if (petInfo.petCartoonLocalPath == null || petInfo.greetAudioLocalPath == null) {
                 Logger.error("currentPetInfo.petCartoonLocalPath ==null 为啥子？？？？")
+                // There will be no last play to close on, so close now.
+                if (closesAfterLastPlay) {
+                    activity?.finish()
+                }
                 return
             }
             val animFile = File(petFolder, petInfo.petCartoonLocalPath)
             val audioFile = File(petFolder, petInfo.greetAudioLocalPath)
 
+            // A play count relies on the animation reaching its end, so the file must be loadable
+            // and not merely present.
+            val animReady = if (closesAfterLastPlay) {
+                isLoadableAnimation(animFile)
+            } else {
+                animFile.exists()
+            }
+
             // If either file is missing, the activity is finished rather than showing a partial
             // greeting.
-            if (animFile.exists() && audioFile.exists()) {
-                // The start and end callbacks are no-ops, so the animation loops until the screen
-                // closes.
+            if (animReady && audioFile.exists()) {
+                // The start callback is a no-op. The end callback closes the screen only when a
+                // play count was given; otherwise the animation loops until the screen closes.
                 playPetAnimation(
                     petInfo.petCartoonLocalPath,
+                    animationPlayCount,
                     {},
-                    {}
+                    { finishAfterLastPlay() }
                 )
 
                 MusicPlayerManager.playMedia(
@@ -128,24 +170,53 @@
     }
 
     /**
-     * remoteUrl is a path relative to petFolder. Only an existing file whose name ends in ".json"
-     * is loaded; otherwise no animation is set before playAnimation.
-     */
-    private fun playPetAnimation(remoteUrl: String?, start: () -> Unit, end: () -> Unit) {
+     * End callback of the animation, also reached when loading fails. Without a play count it does
+     * nothing. During a configuration change the activity is about to be recreated, so an end
+     * reported then must not finish it.
+     */
+    private fun finishAfterLastPlay() {
+        if (!closesAfterLastPlay || activity?.isChangingConfigurations == true) {
+            return
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Only an existing file whose name ends in ".json" can be loaded as a pet animation.
+     */
+    private fun isLoadableAnimation(file: File): Boolean {
+        return file.exists() && file.name.endsWith(".json")
+    }
+
+    /**
+     * remoteUrl is a path relative to petFolder. Only a file accepted by isLoadableAnimation is
+     * loaded; otherwise no animation is set before playAnimation. playCount is the total number of
+     * plays, and a value below 1 loops forever.
+     */
+    private fun playPetAnimation(
+        remoteUrl: String?,
+        playCount: Int,
+        start: () -> Unit,
+        end: () -> Unit
+    ) {
 
         // Removing old listeners first keeps repeated calls from stacking callbacks.
         binding?.ivPet?.let { lottieView ->
             lottieView.removeAllAnimatorListeners()
             remoteUrl?.let {
                 val file = File(petFolder, remoteUrl)
-                if (file.exists() && file.name.endsWith(".json")) {
+                if (isLoadableAnimation(file)) {
                     lottieView.setAnimation(FileInputStream(file), file.name)
                 }
             }
 
-            // 无限循环播放
+            // 指定了播放次数则按次数播放，否则无限循环播放
             lottieView.repeatMode = ValueAnimator.RESTART // 每次从头开始
-            lottieView.repeatCount = ValueAnimator.INFINITE // 无限循环
+            lottieView.repeatCount = if (playCount > 0) {
+                playCount - 1 // repeatCount 不包含第一次播放
+            } else {
+                ValueAnimator.INFINITE // 无限循环
+            }
             lottieView.addAnimatorListener(CurrentPetAnimatorListener(start, end))
             // 动画加载失败时按结束处理
             lottieView.setFailureListener {
